Once the player screen disconnects, its device message handler is gone, and the only way to get one back is to apply a device model again, which also replaces the current device configuration. Let a screen resume messaging with the device it already holds, keeping its configuration as it is. The caller should learn whether a handler is available afterwards, and nothing should start if no device has been applied.

Today `disconnect` calls `releaseMsgHandler`, which releases the handler and clears `deviceMsgHandler`. The setter is private, and its comment says that only `applyPlatformDevice` sets the property. So a screen that disconnects and then wants messages again has to apply a model, and that path always assigns a freshly converted value to `deviceConfigure` first. Observers are notified again even though the device is the same. If the screen goes through `openDevice` and the cached model is gone, the new configuration is probably poorer than the one being replaced.

What is missing is a way to rebuild only the handler from the configuration already held. I add `resumeMsgHandler` for this and move the release-then-create step into a private `bindMsgHandler`, so both paths key the handler by `configure.deviceId` and `configure.model`. The alternative is to remember the last `PlatformDeviceModel` and apply it again, but that would write `deviceConfigure` once more and could undo a later refresh. Keeping the old handler alive across `disconnect` is no better, because callers rely on that method to release it. The P2P and WebRTC view models extend this class, so a specific name also makes a clash with one of their own members less likely.

Take a screen that applies a model whose converted configuration has deviceId "cam1" and model "A2", and then calls `disconnect`. Under the present lines `deviceMsgHandler` is null and stays null until a model is applied again. Under the new lines `resumeMsgHandler` creates a handler for "cam1" and "A2", returns true and leaves `deviceConfigure` unassigned. If it is called on a view model that has never applied a device, it returns false and `deviceMsgHandler` remains null.

That second case needs its own flag. A null check on `deviceConfigure.value` is probably not enough, since the LiveData seems to start with an empty `DeviceConfigure`, and a handler built from that would belong to no real device. `deviceApplied` therefore becomes true only after `applyPlatformDevice` has bound a handler, and `disconnect` does not reset it, because resuming after a disconnect is the whole purpose. If a handler is still live, the method returns true and leaves it alone, so a repeated call does not restart messaging. The method reads the configuration at the time of the call, so a value assigned after the disconnect is the one used. It touches neither `playState` nor `connectState`, so it resumes messages and does not claim that the video connection is back.

The setter comment has to name `bindMsgHandler` now, since that is where the property is assigned. A test should pin down that resuming after `disconnect` yields a new handler without notifying `deviceConfigure` observers, that a second call keeps the same handler instance, and that a fresh view model returns false with no handler. It should also check that applying a second device still releases the first handler, because that step now runs through the shared helper.

@@ -38,10 +38,13 @@
     // 设备消息处理器
     var deviceMsgHandler: YRDeviceMsgHandler? = null
         /**
-         * Set only by applyPlatformDevice and cleared by releaseMsgHandler, so outside code can
+         * Set only by bindMsgHandler and cleared by releaseMsgHandler, so outside code can
          * read it but not replace it.
          */
         private set
+
+    // 是否已应用过设备；断开连接后仍保持为 true，以便恢复消息处理器
+    private var deviceApplied = false
 
     /**
      * 直接将已构建好的 PlatformDeviceModel 应用到 DeviceConfigure
@@ -52,10 +55,8 @@
         deviceConfigure.value = PlayerHelper.convertDeviceConfigure(platformDeviceModel)
         val configure = deviceConfigure.value ?: return
         // 初始化消息处理器（释放旧的）
-        releaseMsgHandler()
-        // The handler is keyed by the converted configure's deviceId and model, not by the raw
-        // arguments given to openDevice.
-        deviceMsgHandler = YRDeviceMsgHandler(configure.deviceId, configure.model)
+        bindMsgHandler(configure)
+        deviceApplied = true
     }
 
     /**
@@ -84,6 +85,29 @@
         releaseMsgHandler()
     }
 
+    /**
+     * 断开后为当前设备重新创建消息处理器
+     *
+     * 沿用现有的 deviceConfigure，不重新应用设备模型，也不改动配置。
+     * 处理器仍在使用时保持不变；从未应用过设备时不创建。
+     *
+     * @return 调用后消息处理器是否可用
+     */
+    fun resumeMsgHandler(): Boolean {
+        if (deviceMsgHandler != null) return true
+        if (!deviceApplied) return false
+        val configure = deviceConfigure.value ?: return false
+        bindMsgHandler(configure)
+        return true
+    }
+
+    private fun bindMsgHandler(configure: DeviceConfigure) {
+        releaseMsgHandler()
+        // The handler is keyed by the converted configure's deviceId and model, not by the raw
+        // arguments given to openDevice.
+        deviceMsgHandler = YRDeviceMsgHandler(configure.deviceId, configure.model)
+    }
+
     private fun releaseMsgHandler() {
         deviceMsgHandler?.release()
         deviceMsgHandler = null
